The A/B tests list base fragment can only live in a host that has its own Hilt component. Attaching always runs injection, so a plain host, such as a bare activity used for previews, makes the attach fail, and a subclass has no clean way to accept that. Let a subclass declare that it can work without injection. On a host with no component it should then attach uninjected and get the ordinary context, inflater and view model factory, and it should be possible to ask whether injection took place. Subclasses that declare nothing must behave exactly as today.

The base fragment ties everything it does to its Hilt component. In inject() the only question asked is whether the injected flag is already set. If it is not, the flag goes up, generatedComponent() is called, and the result is cast to AbTestsListInjector. Nothing there asks whether the host is able to supply a component in the first place.

That matters because a Hilt fragment component is built on top of the host's component. When the host does not implement Hilt's GeneratedComponentManager, the library's fragment component manager refuses to build one and throws, so the failure surfaces in the middle of the attach. For a fragment that really needs its dependencies this is the right answer, since an early and loud failure beats an uninitialised member later on.

For a subclass that could do something sensible without them, though, there is no supported route. It can override inject(), because that method is protected, but this only moves the problem. getDefaultViewModelProviderFactory() hands the fragment to DefaultViewModelFactories, which looks its entry point up in the same component, so the first view model request would fail instead. Skipping injection therefore has to be a decision that the base class knows about and applies in every place that leans on the component.

I want that decision to be opt-in. AbTestsListFragment extends this class through its no-argument constructor and probably has injected members that it reads without checking. If the base class quietly tolerated any host, a wiring mistake would stop failing at attach and turn up later as a confusing error. So the new hook, isInjectionOptional(), returns false, and a subclass has to override it deliberately. An overridable method also fits a class whose inject() is already a protected method, and it needs no extra constructor argument that would have to survive fragment recreation.

The rule itself goes into one private method, usesComponent(), so that the callers cannot drift apart. It answers true if the fragment is already injected, true if injection is not optional, and otherwise it checks whether getHost() is a GeneratedComponentManager. That is the same kind of object the library demands of the host, so the check should agree with what the component manager would accept. A null host simply gives false.

The injected flag comes first in that rule for a reason. After a detach there is no host to ask, and an optional fragment that had been injected would suddenly look as if it had no component. With the flag consulted first, such a fragment keeps its wrapper and its Hilt factory on the same terms as a mandatory one. Before injection the host check already gives the right answer, so a factory requested early in an attach to a Hilt host is not the wrong one.

The context needs the same care. getContext() returns a wrapper whose purpose, according to the comment beside it, is to let lookups reach this fragment's component. On a plain host that wrapper would steer a Hilt-aware view to a fragment that cannot answer. So when no component is in use, getContext() returns super.getContext() untouched. The inflater follows the same reasoning: onGetLayoutInflater() currently always clones into a wrapped context, and for an uninjected fragment it now returns the inflater that super supplied.

The wrapper setup hides a less obvious dependency. Right after creating the wrapper, it sets contextInjected from FragmentGetContextFix, and that lookup reads a compile option through the application's component. An uninjected fragment never hands the wrapper out, so the flag has no use there. Putting usesComponent() in front of the lookup leaves the flag false and avoids the call altogether. It also keeps the null check in getContext() honest, because a detached, uninjected fragment then reports null like any plain fragment. I still create the wrapper itself, since I would rather not disturb other code in the class that may look at it.

Take a subclass whose isInjectionOptional() returns true, attached to a bare activity with no Hilt support. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), which throws out of the attach. Under the new lines usesComponent() finds injected false, injection optional and the host not a GeneratedComponentManager, so it returns false. The body of inject() is skipped, wasInjected() returns false, getContext() is the activity's own context, and the factory is the one from super.

Now take AbTestsListFragment as it stands, assuming it overrides nothing new. On a Hilt activity usesComponent() returns true at its second question, the condition in inject() comes down to the old test of the flag, and injection runs once. On a bare activity usesComponent() is also true, because the hook returns false, so generatedComponent() is still called and still throws the library's own error. None of the new early returns is taken in either case, which is how the default stays the same.

A subclass also has to know which of the two situations it is in, otherwise it would guess from uninitialised members. wasInjected() exposes the existing flag read-only and final. I considered a callback for the skipped case instead, but both onAttach overloads end up in inject(), so a callback would fire twice unless yet another flag guarded it. A query that a subclass can make after its super.onAttach() call does the job with no additional state.

The hook comes with a constraint that I put in its documentation. It is consulted while getContext() is working out its answer, so an override that calls getContext() on a plain host would recurse without end. It also has to give a constant answer, since the context, the inflater and the factory are asked for at different moments and should agree. Returning a literal is what I expect every override to do. Calling generatedComponent() on a plain host still fails even when injection is optional, because there is no component to return, and the documentation of wasInjected() says so.

Tests should pin down four combinations: hook on or off, against a host with or without a component. With the hook off and a plain host, the attach must still throw. With it on and a plain host, the attach succeeds, wasInjected() is false, the context and the inflater are not wrapped, and a view model without injected dependencies can be obtained. With a Hilt host, injection must happen exactly once whatever the hook says, even though both overloads run.

I would add one case for detaching: an optional fragment that was injected must go on reporting wasInjected() as true afterwards, while one that never was must return null from getContext(). What I leave alone is the component manager and the generic failure it raises. An explicit opt-in combined with the library's own error keeps the strict behaviour for everyone who has not asked for anything else.

@@ -18,6 +18,12 @@
 /**
  * Base fragment that holds the Hilt component of {@link AbTestsListFragment}, wraps its context
  * and injects the fragment when it is attached.
+ *
+ * <p>By default the host has to provide a Hilt component, and attaching to any other host fails.
+ * A subclass that can also work without injection overrides {@link #isInjectionOptional()}. On a
+ * host without a component it then behaves like a plain {@link Fragment}: it is not injected, and
+ * its context, layout inflater and view model factory are the ordinary ones.
+ * {@link #wasInjected()} tells the two cases apart.
  */
 public abstract class AbTestsListBaseFragment extends Fragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -52,14 +58,24 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
-    // After attach, the same wrapper is always returned, so lookups through the context reach this
-    // fragment's component.
+    // Without a component there is nothing for the wrapper to lead to, so the host context is
+    // returned as it is.
+    if (!usesComponent()) {
+      return super.getContext();
+    }
+    // After attach, the same wrapper is always returned to a fragment that uses its component, so
+    // lookups through the context reach that component.
     initContextWrapper();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up in this fragment's component, which can only be built on a host
+    // that has a component itself.
+    if (!usesComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -89,8 +105,10 @@
       // The wrapper is built from the first host context and reused on every later call.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // When the fix is disabled, getContext keeps returning the wrapper even after the host
-      // context is gone.
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // context is gone. A fragment without a component never hands the wrapper out, so the option
+      // is not looked up for it.
+      contextInjected = usesComponent()
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -118,6 +136,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views that look for a component must not be led to a fragment that has none, so they keep the
+    // context of the original inflater.
+    if (!usesComponent()) {
+      return inflater;
+    }
     // Clones the inflater with a wrapped context so views inflated by this fragment can reach its
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -140,9 +163,56 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Tells whether this fragment may also be attached to a host that has no Hilt component.
+   *
+   * <p>Returns false by default, so attaching to such a host fails. A subclass that returns true is
+   * left without injection there and has to check {@link #wasInjected()} before it touches an
+   * injected member. On a host that has a component, the fragment is injected whatever this
+   * returns.
+   *
+   * <p>The answer has to be the same for the whole life of the fragment. It is asked for while the
+   * context is being resolved, so an override must not call {@link #getContext()}.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment has been injected. A subclass can rely on the answer as soon as
+   * its call to {@code super.onAttach} has returned.
+   *
+   * <p>On a host without a component this stays false, and {@link #generatedComponent()} fails
+   * there even when injection is optional.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Tells whether this fragment works with its Hilt component. That is so unless injection is
+   * optional and the host has no component to build on.
+   */
+  private boolean usesComponent() {
+    // An injected fragment keeps its component after a detach, when there is no host left to ask.
+    if (injected) {
+      return true;
+    }
+    // A fragment that requires injection goes on to its component manager, which rejects an
+    // unsuitable host with its own message.
+    if (!isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the fragment once. Does nothing when injection is optional and the host has no
+   * component.
+   */
   protected void inject() {
     // Both onAttach overloads reach this point, so the flag keeps injection to one run.
-    if (!injected) {
+    if (!injected && usesComponent()) {
       injected = true;
       ((AbTestsListInjector) generatedComponent()).inject((AbTestsListFragment) UnsafeCasts.unsafeCast(this));
     }
